The DamageMath test runs a chain of unrelated checks against one player. The guard state is set and cleared by hand between them, so one failed assertion hides every check after it.

The creative-player check is the worst case. By the time it runs, the attacker is already owned by that player, so the player would be spared even outside creative.

Split the DamageMath coverage into focused tests, each of which proves its case. Cover the missing branches: the skill-busy floor, the stored Damage being ignored when no flag is set, and ownership both ways.

The slayer test should also show that the blade is enchanted only once and only below a quarter of health.

The method damageMathGuardsAndSparesTheOwnerSide checks four behaviours of DamageMath.DAMAGE in one body, all against the same player p and the same attacker a: the 30% player scaling, the guard subtraction, the hurt window, and the ownership and creative exemptions. The checks share state. Persistent-data keys "skill", "guard" and "Damage" are set and reset inline. a.setOwner(p) is called halfway through. p.creative is flipped near the end. If the guard assertion fails, nothing about the hurt window or ownership is reported at all.

The shared state also hides a real hole. The creative check sets p.creative = true, puts the player on the stranger, and asserts that p still has 20 health after the hit. But a.setOwner(p) has already run a few lines earlier. The isLog exemption the test just verified means a never hurts its owner, whatever the game mode. So the 20f assertion would pass even if creative handling were removed. Nothing in the test tells the two reasons apart.

The guard part is thinner than its comment. The comment says a target busy with a skill has its own stored Damage taken off, floored at 0.1. For the skill-busy path only the unfloored case is checked: Damage 7 gives (10 − 7) × 0.3 = 0.9. The floor is only reached through the separate "guard" flag, where Damage 12 gives 0.1 × 0.3 = 0.03. So the floor on the skill-busy branch and the plain subtraction on the guard branch are never checked. Nothing checks either that a stored Damage with neither flag set is ignored.

I split the method into four tests, each with its own player and attacker. Each sits at its own x coordinate: -4000, -4100, -4200 and -4300, following the file's habit of giving every test its own stretch of world. The first keeps the original name's subject, scaling and guard, and is renamed damageMathScalesPlayerHitsAndGuards because it no longer covers the owner side. Nothing outside the file refers to a test method name, so the rename is safe.

In that first test both flags now get both cases. With "skill" 1, Damage 7 still gives 0.9, and Damage 12 now gives 0.03. Then "skill" goes to 0 and "guard" to true: Damage 7 gives 0.9 and Damage 12 gives the existing 0.03. After "guard" is cleared, Damage is still 12 in the player's data. The final hit must come back to the plain 3.0, which pins that the stored value only matters when one of the flags is set. Leaving 12 in place is deliberate; it is a stronger check than clearing it first.

The hurt-window test keeps the original call: p.f_19802_ = 5, DAMAGE centred at the player's feet, health still 20. On its own that check cannot tell a working window check from a call that simply misses. The centre there is p.m_20186_(), while the hurt helper always aims one block higher. So after it I set f_19802_ back to 0 and make exactly the same call. The player must now drop from 20 to 17, which is the 3.0 the scaling case already establishes. If that control fails, the window assertion was never proving anything.

The owner test keeps the friend and stranger 10 and 20 blocks along x from the attacker, as before, at the new coordinates. Before any owner is set, I hit the player and the future friend. The player must lose 3.0 and the friend more than 0, so the later zeros come from ownership and not from something about these entity types. Then the original setOwner calls and three assertions follow unchanged.

After those I add two checks the isLog comment implies but nothing enforces. First, sparing works both ways inside one owner's side: friend hitting a gives 0. Second, an unowned summon is no part of that side: the stranger hitting the owner p must give the full 3.0. This relies on the 30% player scaling applying to any attacker, not just the nakime one. The original's 3.0 for a player target suggests the scaling depends on the target, so this is probably right.

The creative test now creates no owner at all. With a unowned, p.creative is the only thing that can keep the player at 20. The stranger is again 20 blocks along x from the attacker. The player stands one block above it, as before, and the hit on the stranger must still land.

I then set p.creative = false and repeat the same hit. The player must end below 20. I deliberately assert nothing about the stranger in that second hit. The comment speaks of the player being "nearest the centre", so DAMAGE may pick the nearest target rather than everything in range. Either way a survival player at that spot gets hurt, so the health check holds under both readings.

The slayer test says the blade is enchanted once, but it only looks at one snapshot, five ticks after health drops to a fifth of max. A slayer that re-applies the enchantment every tick while low would still show level 2 there. It could also pile up duplicate entries over time. So after the existing pair of assertions I run 40 more ticks and assert the same two facts again: level 2, and exactly one compound in the "Enchantments" list.

The test name also says "below a quarter", yet no slayer above that line is tried. A second loop over the same two ids summons each slayer 10 blocks further along x, which is still about 100 blocks from the player. Each gets the same blade but keeps full health. After five ticks the level must be 0 and the "Enchantments" list on m_41784_() must be empty. getOrCreateTag plus getList on a fresh stack yields an empty list, so size 0 is the right expectation rather than a missing tag. The earlier low-health slayers are still alive during this loop, but they are different entities and do not touch the new blades.

No check is dropped or loosened. Every original assertion survives, with its tolerance, in one of the split tests: 3.0, 0.9, 0.03, the window's 20, the owner's zeros, the stranger's positive loss and the creative 20. The hurt helper is unchanged. The only new calls are ones already used in the file in the same form. No new imports are needed, since Mob, EquipmentSlot, ItemStack, Tag and ForgeRegistries are already imported.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    void damageMathGuardsAndSparesTheOwnerSide() throws Exception {
+    void damageMathScalesPlayerHitsAndGuards() throws Exception {
         ServerPlayer p = player();
         p.m_7678_(-4000.5, 64, 0.5, 0, 0);
         KimetsuEntity a = summon("kimetsu:demon_nakime", -4000.5, 64, 30.5);
@@ -85,28 +85,71 @@
         p.getPersistentData().m_128405_("skill", 1);
         p.getPersistentData().m_128347_("Damage", 7);
         assertEquals(0.9f, hurt(a, p, 10), 1e-4);
+        p.getPersistentData().m_128347_("Damage", 12);
+        assertEquals(0.03f, hurt(a, p, 10), 1e-4);
         p.getPersistentData().m_128405_("skill", 0);
         p.getPersistentData().m_128379_("guard", true);
+        p.getPersistentData().m_128347_("Damage", 7);
+        assertEquals(0.9f, hurt(a, p, 10), 1e-4);
         p.getPersistentData().m_128347_("Damage", 12);
         assertEquals(0.03f, hurt(a, p, 10), 1e-4);
         p.getPersistentData().m_128379_("guard", false);
+        // With neither flag set the stored Damage (still 12) is ignored.
+        assertEquals(3.0f, hurt(a, p, 10), 1e-4);
+    }
+
+    @Test
+    void damageMathSkipsATargetInsideItsHurtWindow() throws Exception {
+        ServerPlayer p = player();
+        p.m_7678_(-4100.5, 64, 0.5, 0, 0);
+        KimetsuEntity a = summon("kimetsu:demon_nakime", -4100.5, 64, 30.5);
         // Still inside its hurt window: nothing.
         p.f_19802_ = 5;
         DamageMath.DAMAGE(a, level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), 10, 0, 2, 0, -1);
         assertEquals(20f, p.m_21223_());
+        // The same call once the window has run out lands: 10 -> 3.
+        p.f_19802_ = 0;
+        DamageMath.DAMAGE(a, level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), 10, 0, 2, 0, -1);
+        assertEquals(17f, p.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void damageMathSparesTheOwnerSide() throws Exception {
+        ServerPlayer p = player();
+        p.m_7678_(-4200.5, 64, 0.5, 0, 0);
+        KimetsuEntity a = summon("kimetsu:demon_nakime", -4200.5, 64, 30.5);
         // isLog: the owner and a summon of the same owner are spared, a stranger is not.
-        KimetsuEntity friend = summon("kimetsu:akaza", -3990.5, 64, 30.5);
-        KimetsuEntity stranger = summon("kimetsu:akaza", -3980.5, 64, 30.5);
+        KimetsuEntity friend = summon("kimetsu:akaza", -4190.5, 64, 30.5);
+        KimetsuEntity stranger = summon("kimetsu:akaza", -4180.5, 64, 30.5);
+        // Nobody owned yet: the player and the future friend are both hit.
+        assertEquals(3.0f, hurt(a, p, 10), 1e-4);
+        assertTrue(hurt(a, friend, 10) > 0);
         a.setOwner(p);
         friend.setOwner(p);
         assertEquals(0f, hurt(a, p, 10));
         assertEquals(0f, hurt(a, friend, 10));
         assertTrue(hurt(a, stranger, 10) > 0);
+        // Sparing runs both ways inside one owner's side, and an unowned summon still hits the owner.
+        assertEquals(0f, hurt(friend, a, 10));
+        assertEquals(3.0f, hurt(stranger, p, 10), 1e-4);
+    }
+
+    @Test
+    void damageMathPassesOverACreativePlayer() throws Exception {
+        ServerPlayer p = player();
+        p.m_7678_(-4300.5, 64, 0.5, 0, 0);
+        KimetsuEntity a = summon("kimetsu:demon_nakime", -4300.5, 64, 30.5);
+        KimetsuEntity stranger = summon("kimetsu:akaza", -4280.5, 64, 30.5);
+        // Nobody is owned here, so only creative mode can spare the player.
         // A creative player nearest the centre is passed over; the attack goes on to the stranger.
         p.creative = true;
         p.m_7678_(stranger.m_20185_(), 65, stranger.m_20189_(), 0, 0);
         assertTrue(hurt(a, stranger, 10) > 0, "creative player ends the attack");
         assertEquals(20f, p.m_21223_());
+        // Out of creative, standing in the same spot, the player is hit.
+        p.creative = false;
+        hurt(a, stranger, 10);
+        assertTrue(p.m_21223_() < 20f, "player health " + p.m_21223_());
     }
 
     @Test
@@ -126,6 +169,18 @@
             tick(5);
             assertEquals(2, slayer.m_21205_().getEnchantmentLevel(ForgeRegistries.ENCHANTMENTS.getValue(red)), id);
             assertEquals(1, slayer.m_21205_().m_41784_().m_128437_("Enchantments", Tag.TAG_COMPOUND).size(), id);
+            // Staying below a quarter does not stack a second copy.
+            tick(40);
+            assertEquals(2, slayer.m_21205_().getEnchantmentLevel(ForgeRegistries.ENCHANTMENTS.getValue(red)), id);
+            assertEquals(1, slayer.m_21205_().m_41784_().m_128437_("Enchantments", Tag.TAG_COMPOUND).size(), id);
+        }
+        // At full health the same blade is left alone.
+        for (String id : new String[] {"himejima", "slayer_kocho_kakusei"}) {
+            Mob slayer = summon("kimetsu:" + id, -5010.5, 64, 0.5);
+            slayer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(blade)));
+            tick(5);
+            assertEquals(0, slayer.m_21205_().getEnchantmentLevel(ForgeRegistries.ENCHANTMENTS.getValue(red)), id);
+            assertEquals(0, slayer.m_21205_().m_41784_().m_128437_("Enchantments", Tag.TAG_COMPOUND).size(), id);
         }
     }
 
